`updateExpiryFromApi` is a suspend function, yet its network request blocks whatever thread calls it. If it is called from the main thread, the failure is swallowed and the expiry simply never updates. It should be safe to call from any thread. A cancelled coroutine should see its cancellation instead of having it silently ignored, so callers will notice a `CancellationException` passing through. The HTTP connection should also be released on every outcome, including a non-200 status or malformed JSON. The displayed texts, stored preference values and handling of all other errors must stay as they are.

`updateExpiryFromApi` is declared `suspend`, which normally tells a caller that it may be called from any coroutine without blocking the thread. The body does not keep that promise. It opens an `HttpURLConnection`, reads `responseCode` and parses the response directly on the calling thread, and only moves to `Dispatchers.Main` afterwards for the text update. The header comment admits this by telling callers to stay off the main thread.

The penalty for forgetting that rule is hard to notice. On Android, network access on the main thread normally throws `NetworkOnMainThreadException`, which is a `RuntimeException`. The `catch (e: Exception)` at the bottom catches it and does nothing, so the label keeps its old value and no preference is written. The person calling the function sees no crash and no hint that the dispatcher is the cause.

The same catch block has a second problem. `CancellationException` is also an `Exception`, so a cancellation raised at either `withContext(Dispatchers.Main)` is treated like a network error and the function returns normally. The caller's coroutine then carries on until its next suspension point, although it has already been cancelled. Coroutine code should let that exception through.

The third gap is the connection itself. `reader.close()` runs only when parsing reaches the end of the top-level object. If the JSON is malformed, the exception jumps past that call, and with a status other than 200 no reader is created at all. Nothing calls `disconnect()` on either path, so the connection is left for the platform to clean up at some later point.

All three problems come from one function mixing blocking I/O with coroutine work, so I separate the two. A private, non-suspending `fetchExpDate` owns the connection and returns the raw `exp_date` text or null. `updateExpiryFromApi` calls it inside `withContext(Dispatchers.IO)` and then does the interpretation and the UI work. The smaller alternative is to wrap the existing body in `withContext(Dispatchers.IO)`, but that nests the switch to Main inside the IO block and leaves the connection's lifetime tangled with the display code.

With a separate function, releasing the connection is simple. `conn` is created before the `try`, and a `finally` calls `conn.disconnect()`. That covers the early `return expDateStr`, the `return null` for other statuses, and any exception from the request or the parser. I keep the existing `reader.close()` for the normal path, because it finishes the stream cleanly, and the disconnect deals with the paths that never get there.

For cancellation, I catch `CancellationException` before the general `Exception` and rethrow it. The order matters, because the general clause would otherwise win. Everything else still ends in the ignored branch, so a timeout or a parse error leaves the screen and the preferences alone as it does today. A caller that ran more work straight after a cancelled call will now stop there instead, which is the one visible difference and deserves a sentence in the KDoc.

Moving to IO does not make the blocking read interruptible. If the coroutine is cancelled while the request is in flight, `withContext` still waits for `fetchExpDate` to return or fail, and only then throws. Disconnecting from a cancellation callback would shorten that wait, but it needs a bridge between callbacks and coroutines and some care about races. I leave it out, because what matters here is that the thread is not the caller's and the cancellation is not lost.

The display code currently exists twice, once for zero and once for a date, and each copy has its own switch to Main, its own liveness check and its own preference write. Once the fetch is separate, a single `withContext(Dispatchers.Main)` block can hold one check of `isDestroyed` and `isFinishing`, choose the text and the stored value, and launch one write. `getString(R.string.unlimited_text)` is then read on Main just before the launch rather than inside the IO coroutine, which gives the same string. The launch still goes through `ActivityScopes.scopeOf`, with the same keys and the same `commit()`, and the function still does not wait for it.

Take a response whose `exp_date` is 1700000000, with `DateParser` returning that number. Called from an IO coroutine, the present lines multiply it by 1000, format it as 2023-11-14 in UTC, show it through `main_expires_date` and store it under `PLAYLIST_EXPIRY`. The new lines do exactly the same. Called from a coroutine on the main thread, the present lines normally end in the swallowed exception and show nothing, while the new lines show and store that same date.

Take an `exp_date` that parses to 0 as the second case. Both versions set the label from `main_expires_unlimited` and store `unlimited_text`, so the special meaning of zero is untouched. A null field, the literal text "null", or a value for which `parseTimestamp` returns null still changes nothing. In the new lines these cases leave through two early returns instead of nested conditions, and both returns sit inside the `try` and before any UI work.

The comments have to follow the code. The header must stop telling callers to leave the main thread, and it should say that only cancellation reaches them. The remark above the status check should explain that another status now yields null, since that is what the fetching function reports. The KDoc is written in Turkish, so the new sentences about threads and cancellation go there in Turkish. The signature does not change, so existing calls should still compile, and a caller that already wraps the call in `Dispatchers.IO` merely has a redundant dispatcher switch.

A test against a local HTTP server should call the function from the main dispatcher and check both the label and the stored `PLAYLIST_EXPIRY` for a date and for zero. It has to wait for the write, because that runs in a separate coroutine. A second test should cancel the calling coroutine while the server holds back its answer, and assert that a `CancellationException` comes out and the label is unchanged. A third should serve broken JSON and a 500 status, and check that the function returns normally without touching the label or the preferences.

@@ -1,9 +1,9 @@
 /*
  * Fetches account JSON, streams it with JsonReader to pull one nested field, turns that field into
  * a Long with DateParser, then switches to the main thread to update the TextView and queues a
- * background preference write. The network I/O blocks the calling thread, so callers must run this
- * off the main thread. A non-200 response, a missing or unparseable field, or any exception leaves
- * the UI and preferences unchanged.
+ * background preference write. The blocking network I/O runs on Dispatchers.IO, so this can be
+ * called from any thread. A non-200 response, a missing or unparseable field, or any exception
+ * leaves the UI and preferences unchanged, and only cancellation is passed on to the caller.
  */
 package com.pelvavex.settings
 
@@ -11,6 +11,7 @@
 import android.util.JsonReader
 import android.widget.TextView
 import com.pelvavex.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +27,50 @@
  *
  * Tarih sıfır ise sınırsız metni, değilse `yyyy-MM-dd` biçimindeki tarih ekranda gösterilir ve
  * SharedPreferences'a kaydedilir. Bir hata olursa mevcut bitiş bilgisi olduğu gibi bırakılır.
+ *
+ * Ağ isteği Dispatchers.IO üzerinde çalıştığı için herhangi bir iş parçacığından çağrılabilir.
+ * Coroutine iptal edilirse CancellationException çağırana iletilir.
  */
 internal suspend fun MainActivity.updateExpiryFromApi(safeApiUrl: String, originalApiUrl: String, tvExpire: TextView?, sharedPreferences: android.content.SharedPreferences) {
     try {
-        val url = URL(safeApiUrl)
-        val conn = url.openConnection() as HttpURLConnection
+        val expDateStr = withContext(Dispatchers.IO) { fetchExpDate(safeApiUrl, originalApiUrl) }
+        if (expDateStr == null || expDateStr == "null") return
+        val timeVal = DateParser.parseTimestamp(expDateStr) ?: return
+        
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed && !isFinishing) {
+                val storedExpiry: String
+                // Zero means no expiry, so the localized unlimited text is shown and stored
+                // instead of a date.
+                if (timeVal == 0L) {
+                    tvExpire?.text = getString(R.string.main_expires_unlimited)
+                    storedExpiry = getString(R.string.unlimited_text)
+                } else {
+                    // timeVal is read as seconds, so 1700000000 becomes 1700000000000 ms,
+                    // which is formatted in the default time zone.
+                    storedExpiry = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(timeVal * 1000L))
+                    tvExpire?.text = getString(R.string.main_expires_date, storedExpiry)
+                }
+                // The UI change stays on Main and is skipped for a dead activity. The commit runs
+                // on IO in a separate coroutine that this function does not wait for.
+                ActivityScopes.scopeOf(this@updateExpiryFromApi).launch(Dispatchers.IO) {
+                    sharedPreferences.edit().putString("PLAYLIST_EXPIRY", storedExpiry)
+                        .putLong("LAST_EXPIRY_CHECK_TIME", System.currentTimeMillis()).commit()
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Ignored
+    }
+}
+
+/** Blocks on the request and returns the raw user_info.exp_date text, or null if there is none. */
+private fun fetchExpDate(safeApiUrl: String, originalApiUrl: String): String? {
+    val conn = URL(safeApiUrl).openConnection() as HttpURLConnection
+    try {
+        // Every way out of this block, including a parse failure, ends in the disconnect below.
         
         // The request is sent to safeApiUrl's address but carries originalApiUrl's host name. If
         // that host cannot be parsed, no Host header is set and the connection uses its default.
@@ -44,7 +84,7 @@
         conn.readTimeout = 10000
         
         // Reading responseCode opens the connection, and any status other than 200 skips parsing
-        // without a message.
+        // and yields null.
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
             val reader = JsonReader(InputStreamReader(conn.inputStream, "UTF-8"))
             // A top-level object is required. The outer loop skips every key except user_info and
@@ -82,42 +122,10 @@
             reader.endObject()
             reader.close()
             
-            if (expDateStr != null && expDateStr != "null") {
-                val timeVal = DateParser.parseTimestamp(expDateStr)
-                if (timeVal != null) {
-                    // Zero means no expiry, so the localized unlimited text is shown and stored
-                    // instead of a date.
-                    if (timeVal == 0L) {
-                        withContext(Dispatchers.Main) {
-                            if (!isDestroyed && !isFinishing) {
-                                tvExpire?.text = getString(R.string.main_expires_unlimited)
-                                // The UI change stays on Main and is skipped for a dead activity.
-                                // The commit runs on IO in a separate coroutine that this function
-                                // does not wait for.
-                                ActivityScopes.scopeOf(this@updateExpiryFromApi).launch(Dispatchers.IO) {
-                                    sharedPreferences.edit().putString("PLAYLIST_EXPIRY", this@updateExpiryFromApi.getString(R.string.unlimited_text))
-                                        .putLong("LAST_EXPIRY_CHECK_TIME", System.currentTimeMillis()).commit()
-                                }
-                            }
-                        }
-                    } else {
-                        // timeVal is read as seconds, so 1700000000 becomes 1700000000000 ms,
-                        // which is formatted in the default time zone.
-                        val compatibleDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date(timeVal * 1000L))
-                        withContext(Dispatchers.Main) {
-                            if (!isDestroyed && !isFinishing) {
-                                tvExpire?.text = getString(R.string.main_expires_date, compatibleDate)
-                                ActivityScopes.scopeOf(this@updateExpiryFromApi).launch(Dispatchers.IO) {
-                                    sharedPreferences.edit().putString("PLAYLIST_EXPIRY", compatibleDate)
-                                        .putLong("LAST_EXPIRY_CHECK_TIME", System.currentTimeMillis()).commit()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return expDateStr
         }
-    } catch (e: Exception) {
-        // Ignored
+        return null
+    } finally {
+        conn.disconnect()
     }
 }
